The subscription bridge registers its four Flutter channels as four near-identical copies of the same block. Each block repeats the full channel name, builds the channel, and hard-codes a handler index. The index is the only way the handler knows which call arrived, so every copy must keep its name and number in step by hand. A copy-paste slip would silently route a Dart call to the wrong method.

Channel registration should be driven from a single ordered list of method names, with each index coming from its position in that list. Channel names, order, codec and the clearing behaviour must stay exactly as they are today.

At present `setUp` builds four `BasicMessageChannel`s one after another. Each block spells out the whole name, from "dev.flutter.pigeon.newpipeextractor_dart.SubscriptionApi." through the method name. It joins that with the suffix `str` through `Utils.concatPair`, passes `codec.getValue()`, and then either installs a `SubscriptionApiMessageHandler(subscriptionApi, n)` with a literal n from 0 to 3 or clears the handler with null. The file's own comments warn about the weak point: the index is the only thing that tells the handlers apart, so it "must stay paired with its channel name". Nothing in the code enforces that pairing. It holds only because four literals happen to line up with four strings.

The need is structural. The Dart side picks a method by channel name, and the Java side picks a method by index. The mapping between them is spread over four separate places. Adding a fifth call, or reordering one, means touching a block and renumbering by hand. Nothing checks whether the result is right.

I want the mapping written down once. I'll keep a private `CHANNEL_PREFIX` holding the common start of every name, and a private `METHOD_NAMES` array listing "getSupportedSources", "getRelatedUrl", "fromChannelUrl" and "fromInputStream" in that order. `setUp` then loops over the array. Each channel name is `CHANNEL_PREFIX + METHOD_NAMES[index]` passed through `Utils.concatPair` with `str`, and the loop variable itself becomes the handler index. A name can no longer drift from its number, because the number is its position.

I considered keeping the four blocks and adding named int constants for the indices. That still leaves four copies of the channel construction and the null branch. A constant could also still be attached to the wrong name. I also considered a map from name to index, but a map brings back the same duplication of numbers and has no natural order. Registration order is part of today's behaviour, since channels are set up 0 through 3. An array keeps that order and ties index to position for free.

Behaviour has to stay identical. For index 0 the name today is the literal "dev.flutter.pigeon.newpipeextractor_dart.SubscriptionApi.getSupportedSources" joined with `str`. After the change it is `CHANNEL_PREFIX` plus "getSupportedSources", which is the same character sequence, joined with the same `str`, with handler index 0. For index 2, today's literal "…SubscriptionApi.fromChannelUrl" with index 2 becomes prefix plus `METHOD_NAMES[2]`, which is "fromChannelUrl", with index 2. The prefix must end with the dot, and no method name may start with one. `codec.getValue()` is still called once per channel, in the same order as before.

The null case stays the same. When `subscriptionApi` is null, every iteration calls `setMessageHandler(null)` on its channel, exactly as each of the four else branches does now. The plugin relies on this when it calls `setUp` with `SubscriptionApiHolder.instance`, the messenger and null to detach. The `subscriptionApiSetup.getClass()` null check and the suffix computation sit above the loop and are left alone. So a null `subscriptionApiSetup` still throws before any channel is touched. The comment on the suffix still says "all four names", which stays true with a four-entry table.

Several comments need mending. The class header says each name is "a fixed string", which becomes a prefix plus a method name, with the index equal to the name's table position. The `setUp` javadoc talks about four hand-numbered channels and must instead describe table order. The per-channel comments about the index 0 string and about fromInputStream being told apart only by index 3 fold into one comment above the loop. The null-clearing comment moves inside the loop. The array and the prefix stay private, so no caller-facing name changes and `INSTANCE`, `codec` and `setUp` keep their signatures.

A test should drive `setUp` against a recording `BinaryMessenger`. It should assert that handlers are set on exactly the four expected names in the order 0 to 3, and that the handler on each name carries the matching index. A second test should call `setUp` with a null `subscriptionApi` and check that all four names receive a null handler. Probably `SubscriptionApiMessageHandler` switches on index 0 to 3, so any future entry appended to the table needs a matching case there.

@@ -1,8 +1,8 @@
 /*
  * Attaches or clears message handlers for four subscription-related Flutter message channels, all
- * backed by one PageLoader. Each name is a fixed string joined with a suffix by Utils.concatPair,
- * and every channel shares the codec field. The index given to each SubscriptionApiMessageHandler
- * selects the call.
+ * backed by one PageLoader. Each name is a fixed prefix plus a method name, joined with a suffix by
+ * Utils.concatPair, and every channel shares the codec field. The index given to each
+ * SubscriptionApiMessageHandler selects the call and is the method name's position in one table.
  */
 package app.bridge;
 
@@ -21,10 +21,24 @@
      */
     public static final CodecWrapper codec = new CodecWrapper(new CodecSelector(13));
 
+    /** Shared start of every channel name; the method name follows it directly. */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.newpipeextractor_dart.SubscriptionApi.";
     /**
-     * Registers four channels on one subscriptionApi, numbered 0 to 3 for SubscriptionApiMessageHandler in
-     * registration order. The index is the only thing separating the handlers, so it must stay
-     * paired with its channel name. Passing null removes all four handlers.
+     * Method names in handler index order: the position of a name is the index its
+     * SubscriptionApiMessageHandler receives, so the handler must know every position listed here.
+     */
+    private static final String[] METHOD_NAMES = {
+        "getSupportedSources",
+        "getRelatedUrl",
+        "fromChannelUrl",
+        "fromInputStream"
+    };
+
+    /**
+     * Registers one channel per entry of METHOD_NAMES on one subscriptionApi, in table order, and
+     * gives each SubscriptionApiMessageHandler its table position as index (0 to 3 today). Because
+     * the index comes from the position, a name cannot drift from its index. Passing null removes
+     * every handler.
      */
     public static void setUp(SubscriptionApiSetup subscriptionApiSetup, BinaryMessenger binaryMessenger, PageLoader subscriptionApi) {
         // Throws NullPointerException for a null subscriptionApiSetup before any handler is set or
@@ -35,34 +49,17 @@
         if ("".length() > 0) {
             str = ".".concat("");
         }
-        // The Dart side must send on this exact string to reach the index 0 handler.
-        BasicMessageChannel supportedSourcesChannel = new BasicMessageChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.SubscriptionApi.getSupportedSources", str), (MessageCodec) codec.getValue());
-        // With a null subscriptionApi, setMessageHandler(null) unregisters any handler an earlier
-        // setUp call left on this name.
-        if (subscriptionApi != null) {
-            supportedSourcesChannel.setMessageHandler(new SubscriptionApiMessageHandler(subscriptionApi, 0));
-        } else {
-            supportedSourcesChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel relatedUrlChannel = new BasicMessageChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.SubscriptionApi.getRelatedUrl", str), (MessageCodec) codec.getValue());
-        if (subscriptionApi != null) {
-            relatedUrlChannel.setMessageHandler(new SubscriptionApiMessageHandler(subscriptionApi, 1));
-        } else {
-            relatedUrlChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel fromChannelUrlChannel = new BasicMessageChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.SubscriptionApi.fromChannelUrl", str), (MessageCodec) codec.getValue());
-        if (subscriptionApi != null) {
-            fromChannelUrlChannel.setMessageHandler(new SubscriptionApiMessageHandler(subscriptionApi, 2));
-        } else {
-            fromChannelUrlChannel.setMessageHandler(null);
-        }
-        // fromInputStream is registered with index 3; the handler has no other way to tell it from
-        // the three channels above.
-        BasicMessageChannel fromInputStreamChannel = new BasicMessageChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.SubscriptionApi.fromInputStream", str), (MessageCodec) codec.getValue());
-        if (subscriptionApi != null) {
-            fromInputStreamChannel.setMessageHandler(new SubscriptionApiMessageHandler(subscriptionApi, 3));
-        } else {
-            fromInputStreamChannel.setMessageHandler(null);
+        // The Dart side must send on these exact strings; the handler index is the position of the
+        // method name in METHOD_NAMES, so getSupportedSources is 0 and fromInputStream is 3.
+        for (int index = 0; index < METHOD_NAMES.length; index++) {
+            BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, Utils.concatPair(CHANNEL_PREFIX + METHOD_NAMES[index], str), (MessageCodec) codec.getValue());
+            // With a null subscriptionApi, setMessageHandler(null) unregisters any handler an earlier
+            // setUp call left on this name.
+            if (subscriptionApi != null) {
+                channel.setMessageHandler(new SubscriptionApiMessageHandler(subscriptionApi, index));
+            } else {
+                channel.setMessageHandler(null);
+            }
         }
     }
 }
